When a profile save that includes an image change fails, nothing is written to the log, so nobody can tell whether the upload URL request, the image transfer or the final profile update went wrong. Each of these failures should leave one log entry that names the step and gives enough detail to diagnose it. What the screen receives must stay the same.

A save with a changed image runs up to three requests in a row: get an upload URL, send the file, then send the profile with the returned key. Each has its own onFailure handler, and each handler goes straight into a when on the exception type that emits an event for the screen. None of them logs anything. Once the screen has handled the event, no record remains of which request failed or where the exception came from.

The handlers are the right place to log, because only there are both the step and the exception known. Logging in the screen would be too late, since by then the failure is just an event. I considered one shared helper for all three, but the useful facts differ: the transfer has a file to describe, the profile update has a key that may be null, and the URL request has neither. Three short messages with a common opening are easier to read and search for. CLog.e with stackTraceToString is enough, and each message also prints the ApiException code, or null for any other exception.

The transfer step gains the most. The file is only read while the request body is being written, so a bad path and a broken connection reach the same handler. Take a path to a file that has since been deleted. Today that gives an event and no log line. With the change, the entry reads step=image upload, errorCode=null (assuming a plain IO exception), fileExists=false, fileReadable=false, fileSize=0, followed by the trace. If a readable 2048-byte file is refused by the server, the entry shows fileExists=true, fileReadable=true and fileSize=2048, which points away from the device.

For the profile update I log whether a key was present, not the key itself. imageUploaded=true means the image was already stored and only the profile request failed; false means the save was sent without an image. I also leave the nickname, the path and the upload URL out of the messages I compose, as none is needed to identify the step. The exception's own text may still mention a path, which I accept for the sake of the trace.

Nested steps do not log twice. The transfer is started inside the success handler of the URL request, and onFailure there looks only at the URL result, so a failed transfer is logged once, by its own handler. The existing when blocks still run after the log call with the same exception, so the events do not change, and the settings screen keeps calling updateUser with the nickname, path and flag as before. The repositories are created inside the class, so a unit test would probably need a seam first; it should then pin one entry per failed step, with the matching step name, and the same single error event.

@@ -164,6 +164,14 @@
                 _profileEvent.emit(ProfileEvent.Success(it))
             }
             .onFailure { exception ->
+                // With a key the image is already stored and only this last request failed.
+                val errorCode = (exception as? ApiException)?.code
+                CLog.e(
+                    "Profile image save failed: step=profile update, " +
+                        "errorCode=$errorCode, " +
+                        "imageUploaded=${key != null}\n" +
+                        exception.stackTraceToString()
+                )
                 when (exception) {
                     is ApiException -> {
                         _profileEvent.emit(
@@ -197,6 +205,13 @@
                 uploadProfileImageToS3(profilePath, it)
             }
             .onFailure { exception ->
+                // Only a failed URL request lands here; a failed upload is logged by its own step.
+                val errorCode = (exception as? ApiException)?.code
+                CLog.e(
+                    "Profile image save failed: step=upload URL request, " +
+                        "errorCode=$errorCode\n" +
+                        exception.stackTraceToString()
+                )
                 when (exception) {
                     is ApiException -> {
                         _profileEvent.emit(
@@ -238,6 +253,17 @@
                 putUserProfile(uploadedKey)
             }
             .onFailure { exception ->
+                // An unreadable file and a failed transfer both end up here, so the state of the
+                // file is logged to tell them apart.
+                val errorCode = (exception as? ApiException)?.code
+                CLog.e(
+                    "Profile image save failed: step=image upload, " +
+                        "errorCode=$errorCode, " +
+                        "fileExists=${file.exists()}, " +
+                        "fileReadable=${file.canRead()}, " +
+                        "fileSize=${file.length()}\n" +
+                        exception.stackTraceToString()
+                )
                 when (exception) {
                     is ApiException -> {
                         _profileEvent.emit(
